The section sheet always opens at the first row and gives no hint of which section the reader is in. In a long course, someone far down the page has to find their place in the list again before they can jump to a nearby section.

Let the host optionally tell the sheet its current scroll position when opening it. The sheet should then open at the section containing that position and visibly mark its row. If the list was already scrolled and the sheet is recreated, that scroll should be kept. Hosts that pass nothing must see today's behaviour.

The sheet sets up `choicesList` with a plain `LinearLayoutManager`, a vertical `DividerItemDecoration` and the adapter, and nothing else. No scroll is requested and no row is treated differently from another, so a freshly opened sheet begins at row 0 whatever the host is showing. The only argument key in the companion object is `SECTION_ITEMS`, so the host cannot even say where the reader is.

The data needed to find the current section is almost all here already. Each `SectionItem` carries a `name` and a `scrollPosition`, and `CurriculumFragment` builds the items as `SectionItem(item.name, index)`, so `scrollPosition` is an index, probably into the list that fragment displays. What is missing is one number from the host in that same unit. Given that number, the current section is the one with the largest `scrollPosition` that does not exceed it.

I want the host to pass the scroll position rather than a section index or a `SectionItem`. The host knows its scroll position directly, while mapping it to a section is a question about the list this sheet already owns. A second field on `SectionItem`, such as a selected flag, is the other obvious route, but it would change a data class that the adapter, the click listener, the view model and the fragment all use, and it would allow two rows to be selected at once. An argument next to `SECTION_ITEMS` also survives recreation of the fragment, which a plain property set by the host would not.

The new key is `CURRENT_SCROLL_POSITION`, `internal` like its neighbour. `CurriculumFragment` creates the sheet with `SectionBottomSheetDialog()` and probably fills the arguments itself, so it keeps compiling and gets the same sheet until it chooses to send the extra value. I test for the key with `containsKey` instead of relying on a default integer, so absence is a state of its own. When the key is absent, `currentRow` is `RecyclerView.NO_POSITION`, no decoration beyond the divider is installed and no scroll is requested.

Take sections starting at 0, 12, 30 and 47, with the host at position 35. Under the present lines the sheet opens at row 0 with all four rows looking alike. Under the new lines the filter keeps the starts 0, 12 and 30, the largest is 30, and `currentRow` is 2, so the third section gets the mark and is the scroll target. With the host at 30 the answer is still 2, because the comparison is `<=`. With the host at 29 it is 1.

The lookup does not assume that the items arrive sorted. An `indexOfLast` on the same condition would be shorter, but it gives the wrong row if the sections are ever listed in another order, and taking the maximum costs nothing noticeable for a list of this kind. If two sections share a start, `maxByOrNull` returns the first of them, which is a stable choice. If the position lies before every section, or the list is empty, nothing passes the filter and the result is `NO_POSITION`. That also covers a host that forwards -1 from a layout manager with nothing laid out, as long as its section starts are real indices.

For the scroll I use `scrollToPositionWithOffset(currentRow, 0)` because it asks explicitly for the row to sit at the top of the list, whereas `scrollToPosition` only promises to make it visible. Near the end of the list the layout manager cannot leave a gap below the last row, so a late section ends up lower than the top. That is one reason the mark matters as well as the scroll. Whether such a row also falls below the fold of a collapsed sheet depends on the layout and still has to be checked on a device.

The scroll must happen only when the sheet is first opened. After a configuration change the dialog is created again and the `RecyclerView` probably restores its own scroll state, provided its view has an id. A pending scroll request would override that and throw away the place the user had reached. Hence the request is guarded by `savedInstanceState == null`, while the mark is installed in both cases, since decorations are not part of any saved state.

I draw the mark with an `ItemDecoration` rather than in the adapter. The list already uses one for its dividers, and the row views belong to `SectionAdapter`, whose constructor I would otherwise have to extend. `onDrawOver` paints above the row, so an opaque row background cannot hide the bar. It looks up the view holder for the row and returns early if there is none, which is the normal case once the row has been scrolled away. This relies on the adapter showing one row per item in list order, which is probably so but should be confirmed.

The bar takes `textColorPrimary` from the dialog's own context, so it follows the theme the sheet is shown with and needs no new colour resource. `Color.BLACK` is only the fallback for a theme without that attribute. The width is 4 dp, scaled by the display density. The bar sits on the left edge of the row in every layout direction, which I accept for a marker this small. It is purely visual, so it adds nothing for a screen reader.

A test should pin the mapping first: with starts 0, 12, 30 and 47, positions 29, 30 and 35 mark rows 1, 2 and 2, a position before the first start marks nothing, and shuffled items still mark the right section. Next, a sheet opened without the new argument should have only the divider decoration and start at row 0. Finally, recreating a sheet whose list has been scrolled by hand should keep that scroll and still show the mark. The header comment describes what the sheet does with its arguments, so it should mention the optional position too.

@@ -4,16 +4,21 @@
  * component, casts the parent fragment to the selection listener and hands itself to the
  * presenter. onCreateDialog then inflates and binds the content, builds the adapter from the
  * lazily read section items and wires the close icon. Picking a row forwards the item to the
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. When the arguments also carry the host's current scroll
+ * position, the sheet opens at the section containing it and marks that row.
  */
 package jp.prideno.ecp.android.seldarix.ui.viewparts
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.training.injection.TrainingInjector
 import app.databinding.ChoicesListBinding
 import app.section.list.SectionAdapter
@@ -46,6 +51,23 @@
      */
     private val sectionItems: List<SectionItem> by lazy {
         requireArguments().getSerializable(SECTION_ITEMS) as List<SectionItem>
+    }
+
+    /**
+     * Row of the section that contains the host's scroll position, which is the one with the
+     * largest start not beyond it. It is NO_POSITION when the arguments carry no
+     * CURRENT_SCROLL_POSITION or when that position lies before every section.
+     */
+    private val currentRow: Int by lazy {
+        val args = requireArguments()
+        if (!args.containsKey(CURRENT_SCROLL_POSITION)) {
+            return@lazy RecyclerView.NO_POSITION
+        }
+        val position = args.getInt(CURRENT_SCROLL_POSITION)
+        sectionItems.indices
+                .filter { sectionItems[it].scrollPosition <= position }
+                .maxByOrNull { sectionItems[it].scrollPosition }
+                ?: RecyclerView.NO_POSITION
     }
 
     override fun onAttach(context: Context) {
@@ -83,9 +105,17 @@
 
         binding.run {
             choicesList.apply {
-                layoutManager = LinearLayoutManager(baseContext)
+                val sectionLayoutManager = LinearLayoutManager(baseContext)
+                layoutManager = sectionLayoutManager
                 addItemDecoration(DividerItemDecoration(baseContext, DividerItemDecoration.VERTICAL))
                 this.adapter = adapter
+                if (currentRow != RecyclerView.NO_POSITION) {
+                    addItemDecoration(CurrentSectionDecoration(dialog.context, currentRow))
+                    // A recreated sheet keeps the scroll state restored by the list itself.
+                    if (savedInstanceState == null) {
+                        sectionLayoutManager.scrollToPositionWithOffset(currentRow, 0)
+                    }
+                }
             }
             icon.setOnClickListener(SectionBottomSheetCloseClickListener(this@SectionBottomSheetDialog))
         }
@@ -102,7 +132,42 @@
     @Parcelize
     data class SectionItem(val name: String, val scrollPosition: Int) : Parcelable
 
+    /**
+     * Draws a bar along the left edge of the current section's row
+     */
+    private class CurrentSectionDecoration(
+            context: Context,
+            private val row: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply { color = textColorOf(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The row has no view holder here once it is scrolled away.
+            val view = parent.findViewHolderForAdapterPosition(row)?.itemView ?: return
+            val left = view.left.toFloat()
+            c.drawRect(left, view.top.toFloat(), left + barWidth, view.bottom.toFloat(), paint)
+        }
+
+        private fun textColorOf(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         internal const val SECTION_ITEMS = "sectionItems"
+
+        /**
+         * Optional Int argument: the host's scroll position, in the unit of
+         * SectionItem.scrollPosition
+         */
+        internal const val CURRENT_SCROLL_POSITION = "currentScrollPosition"
+
+        private const val BAR_WIDTH_DP = 4
     }
 }
